A backup that has no start time cannot be sorted or labelled: both fail with a NullPointerException, so one such entry can break the whole list. It should sort after all dated backups and show its label without a date. Dated backups keep their order and labels.

Both the ordering and the label take the start time for granted. compareTo calls compareTo directly on getStarttime() and hands it the other side's value, so a null on either side throws; the comment there even says so. toString passes starttime straight to formatter.format, which also throws for null. The node's display name is built from toString, so an undated backup cannot even get a node, and a single one among many is enough to abort a sort.

I want compareTo to settle the missing values before it reaches the date comparison. If both are missing the result is 0; if only this one is missing it is 1, otherwise -1. That keeps the ordering symmetric and transitive, which sorting relies on. Substituting a made-up date such as the epoch would be shorter, but it would tie with a real backup carrying that date and would put a false time in the label. Placing undated entries last seems right to me because the list is meant to lead with the newest backup, and nothing supports calling an undated one new.

For a backup started at 10:00 against one started at 09:00, the result is negative both now and afterwards. For an undated backup against the 09:00 one, the present code throws; the new code returns 1, and -1 with the sides swapped. For an undated backup whose set is named "Dokumente", toString throws today; afterwards the label starts with "Dokumente", with no leading blank because the separator belongs to the date. The status handling that follows is left alone.

getStarttime still returns null for such a backup, which is the honest answer. The controller clones that value to get a reference date, so that path would still fail for an undated backup and has to be checked separately. Tests should pin down both directions of the mixed comparison, the tie between two undated backups, a sort of a mixed list, and the label with and without a date.

@@ -87,12 +87,21 @@
     }
     
 	/**
-	 * Sortiert nach Startzeit, die neueste Sicherung zuerst.
+	 * Sortiert nach Startzeit, die neueste Sicherung zuerst. Sicherungen ohne Startzeit
+	 * stehen am Ende.
 	 */
 	public int compareTo(BackupDataObject other) {
+		Date otherStarttime = other.getStarttime();
+		// Two backups without a start time are equal in order, a single one sorts last.
+		if (getStarttime() == null) {
+			return otherStarttime == null ? 0 : 1;
+		}
+		if (otherStarttime == null) {
+			return -1;
+		}
 		// The negation reverses Date's natural order, so a backup started at 10:00 sorts before
-		// one started at 09:00. A null start time throws NullPointerException.
-		int result = -getStarttime().compareTo(other.getStarttime());
+		// one started at 09:00.
+		int result = -getStarttime().compareTo(otherStarttime);
 		return result;
 	}
 
@@ -135,8 +144,11 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(formatter.format(starttime));
-		sb.append(" ");
+		// Without a start time the label begins with the name of the backup set.
+		if (starttime != null) {
+			sb.append(formatter.format(starttime));
+			sb.append(" ");
+		}
 		sb.append(backup.getBackupset().getName());
 		// Every status other than SUCCESS gets the bracketed in-progress text. A null status
 		// throws NullPointerException.
